The main-screen tests check the connected look only through the ConnectionEvents that arrive while one screen is open. Two gaps remain. Backing out of the disconnect confirmation is never tested, so nobody checks that it leaves the tunnel, notification and screen alone. A main screen rebuilt while a connection is up or in progress, as after a rotation, is never tested either. Such a screen gets no fresh event, so it has to show the right state and keep the right tap behaviour on its own. Both paths should be covered.

Today every assertion about what the connect button shows goes through onState. That method runs once per ConnectionEvent, reads the connecting background's visibility and the tv_connect text, and appends a string like "CONNECTED Connected" to looks. This works for event-driven changes. It has no way to check what the screen shows when no event arrives, and two realistic paths send no event.

The first path is the disconnect confirmation. disconnectAsksThenStopsAndReportsTheSession taps while connected, takes the latest AlertDialog and clicks BUTTON_POSITIVE. Nothing clicks the other button. If cancelling stopped AllConnectService, dropped the notification, cleared the connected server or opened another report, every current test would still pass.

The second path is a rebuilt main screen. controller is built once in setUp and only closed in tearDown. The screen is never destroyed and recreated while the service is CONNECTED or CONNECTING. A recreated fragment gets no ConnectionEvent for a state that has not changed, so it must read the state itself. That is exactly what the event-based looks list cannot show.

To check a screen with no event, I pull the look-building expression out of onState into a private look() helper. It returns "spinning " when view_bg_connecting is visible, followed by the tv_connect text. onState then becomes event.connectState + " " + look(). Every string it records stays the same: a CONNECTED event with the spinner hidden still gives "CONNECTED Connected", so the existing list comparisons are untouched. Tests can now call look() directly, and it returns "Connected" for a settled connected screen.

I could copy the expression into each new test, but the look string is the vocabulary the whole class uses. If event-time and on-demand looks came from two copies, they could drift apart. One helper keeps the comparison honest. I also update the comment above looks.add so it describes the new form and stays accurate.

Recreation needs a small helper too. onState and find both go through the activity field. After controller.recreate() that field would still point at the destroyed instance, and any later event would read dead views. The helper calls controller.recreate(), points activity at controller.get() and idles the main looper so the new fragment finishes setting up. I place it next to connect(), since both are multi-step moves the tests build on. tearDown keeps working because controller.close() still acts on the same controller.

The cancel test connects, takes the action_start report from the queue and clears looks. It then taps, confirms the dialog is showing and clicks BUTTON_NEGATIVE. After a two-second idle, the same length the file already uses for the engine to settle, it checks several things. The dialog is gone and no service was stopped. The state is still CONNECTED, no ConnectionEvent was sent, and look() is "Connected". No further report is queued, the connected server is still 127.0.0.1, and notification 1001 is still there.

One assumption sits in that test: the confirmation probably has a negative button. Even if it did not, clicking the hidden button would only dismiss the dialog, and every check after it would still be meaningful. The claim that looks stays empty is fair. connectHandsTheServerToTheEngineAndShowsTheConnectedState already compares an exact event list across a two-second idle that ends connected, which shows that no periodic event fires in that window.

The connected-recreation test connects and consumes the start report, then recreates. look() must read "Connected" without any event. nextReport() must be null, so a rebuilt screen does not open the report again. This matters because anEngineReconnectOpensNoSecondReportButTheNextConnectionDoes already treats duplicate reports as a bug, and a screen rebuild is another way to cause one. The test then taps the new screen. It must still ask first: confirming with BUTTON_POSITIVE must end in DISABLED, with "DISABLED Tap to connect" as the last recorded look. That proves the new fragment wires the tap to the disconnect path and that onState now reads the new views.

The connecting-recreation test mirrors the part of tapWithoutNetworkWhileSelectingAndWhileConnecting that sets CONNECTING through stateService(). First it pins the event path, so looks is exactly "CONNECTING spinning Tap to connect". After recreation, look() must give "spinning Tap to connect" with no new event. A tap must then stop AllConnectService at once with no dialog, as on the original screen. I reuse the getNextStoppedService and ShadowDialog checks that test already relies on.

Here are two concrete inputs. First, a connected session where the user taps and cancels. Under the current tests nothing observes the outcome. Under the new test the outcome must be state CONNECTED, looks empty, look() "Connected" and notification 1001 non-null. Second, a connected session followed by recreation. Today no test builds a second MainActivity. Now the rebuilt screen must show "Connected", the report queue must be empty, and a confirmed tap must add "DISABLED Tap to connect".

There are a few edge cases. ShadowDialog.getLatestDialog is reset between tests, as the assertNull in the existing connecting test shows, so the dialog the recreated screen shows is the one that test opened. If it were null, the cast-and-click would fail loudly. The old fragment probably unregisters from EventBus when destroyed. If it did not, its handler could touch dead views, and the confirmed-disconnect step would expose that. onState is no longer registered after the fragment, as its comment requires, because the test class registers once in setUp and recreation only re-registers the fragment, after it.

No new imports are needed. AlertDialog, ShadowDialog, Looper, AllConnectService and the assertion helpers are already imported and used the same way. No existing check is dropped or loosened: each current assertion stays as it is, and the only change to onState is where its string comes from.

@@ -80,10 +80,9 @@
     /** Registered after the fragment, so it sees the look the fragment gave each state. */
     @Subscribe
     public void onState(ConnectionEvent event) {
-        // Builds "<state> [spinning ]<button text>"; a CONNECTING event with the connecting
-        // background visible gives "CONNECTING spinning Tap to connect".
-        looks.add(event.connectState + " " + (find(R.id.view_bg_connecting).getVisibility() == View.VISIBLE ? "spinning " : "")
-                + ((TextView) find(R.id.tv_connect)).getText());
+        // Builds "<state> <look>"; a CONNECTING event with the connecting background visible
+        // gives "CONNECTING spinning Tap to connect".
+        looks.add(event.connectState + " " + look());
     }
 
     @Subscribe
@@ -191,6 +190,28 @@
     }
 
     @Test
+    public void cancellingTheDisconnectDialogKeepsTheTunnel() {
+        connect();
+        // Taken from the queue so the checks below only see what the cancelled tap does.
+        assertEquals("action_start", nextReport().getAction());
+        looks.clear();
+        tap();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(Duration.ofSeconds(2));
+        // Backing out stops nothing and changes no state, so no ConnectionEvent is sent either.
+        assertEquals(false, dialog.isShowing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(ConnectState.CONNECTED, state());
+        assertTrue(looks.isEmpty());
+        assertEquals("Connected", look());
+        assertNull(nextReport());
+        assertEquals("127.0.0.1", ConfigManager.getInstance().getConnectedServer().getHost());
+        assertNotNull(notification(1001));
+    }
+
+    @Test
     public void reportShowsTheServerTicksWhileInFrontAndOpensTheStore() {
         // The alias is set on the saved current server and then shows as the country name in the
         // report.
@@ -330,6 +351,24 @@
     }
 
     @Test
+    public void aRecreatedScreenShowsTheConnectedStateAndStillAsksBeforeDisconnecting() {
+        connect();
+        assertEquals("action_start", nextReport().getAction());
+        recreate();
+        // The new screen gets no ConnectionEvent for an unchanged state, so it reads the state
+        // on its own; it must not open the report a second time either.
+        assertEquals("Connected", look());
+        assertNull(nextReport());
+        assertNotNull(notification(1001));
+        // A tap on the new screen still asks first, and confirming drops the tunnel as before.
+        tap();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle(Duration.ofSeconds(2));
+        assertEquals(ConnectState.DISABLED, state());
+        assertEquals("DISABLED Tap to connect", looks.get(looks.size() - 1));
+    }
+
+    @Test
     public void anEngineReconnectOpensNoSecondReportButTheNextConnectionDoes() {
         connect();
         // Taken from the queue so the next check only sees reports opened later.
@@ -375,6 +414,20 @@
         assertEquals(1, logged("event: ClickConnectStart"));
     }
 
+    @Test
+    public void aRecreatedScreenShowsTheSpinnerWhileConnecting() {
+        stateService().setState(ConnectState.CONNECTING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("CONNECTING spinning Tap to connect"), looks);
+        recreate();
+        // No event reaches the new screen, yet it must show the spinner for the running attempt.
+        assertEquals("spinning Tap to connect", look());
+        // A tap on the new screen still stops the connection service at once, with no dialog.
+        tap();
+        assertEquals(AllConnectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static int logged(String message) {
         int count = 0;
         // Counts exact matches only, among everything logged under LogUtil since the test started.
@@ -387,6 +440,14 @@
         tap();
         AppHost.idle(Duration.ofSeconds(2));
         assertEquals(ConnectState.CONNECTED, state());
+    }
+
+    private void recreate() {
+        // Destroys the main screen and builds a new one, as after a rotation; activity then
+        // points to the new one, so find, look and onState read its views.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ServerBean server(String host, String country, String name) {
@@ -409,6 +470,13 @@
         return activity.findViewById(id);
     }
 
+    private String look() {
+        // "[spinning ]<button text>"; the spinner counts as shown while the connecting background
+        // is visible.
+        return (find(R.id.view_bg_connecting).getVisibility() == View.VISIBLE ? "spinning " : "")
+                + ((TextView) find(R.id.tv_connect)).getText();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
